The load for the non-zero kind always outlives whoever asked for it: once started, it keeps going even after the view model's scope is cancelled, so work continues for a screen that is gone. Callers should be able to say which coroutine scope owns that load, so that cancelling the scope stops it. Callers that say nothing must keep today's behaviour, and the load must stay off the main thread.

The branch that ends in executor.run() starts its work with GlobalScope.launch and then resumes the continuation at once. The comment above the launch admits the consequence: cancelling the calling coroutine or the view model's scope does not touch the fetch. The class takes only productId, owner and kind, so a caller has no way to ask for anything else. The callers I know of start this class from viewModel.viewModelScope, which makes the gap easy to hit: the scope that looks like the owner ends, and the request probably still runs to completion and reports to a view model nobody uses.

I want the owning scope to be a choice made at construction, as a trailing fetchScope parameter that defaults to GlobalScope. The other route would be to call executor.run() directly in the calling coroutine, which would inherit cancellation for free. That would make run() wait for the fetch, though, whereas today it returns as soon as the launch is made, and a caller may depend on that. Switching straight to viewModelScope would change the lifetime for everyone, and some callers may want the load to finish regardless. An optional scope leaves both decisions with the caller.

The dispatcher needs care. GlobalScope carries none, so launch falls back to Dispatchers.Default. A view model scope normally carries the main dispatcher, and a bare fetchScope.launch would move executor.run() onto the main thread as a side effect of choosing an owner. Passing Dispatchers.Default explicitly gives the default case exactly the dispatcher it already has and keeps every other scope off the main thread too.

Take productId "123" with kind 1. Today, if the view model's scope is cancelled just after run() returns, the launched job has no link to that scope and carries on. With fetchScope set to the view model's scope, the same cancellation reaches the job, which stops at its next suspension point; if the scope is already cancelled when the launch happens, executor.run() never starts, yet it.resume(Unit) still follows, so run() does not hang on that account. With fetchScope left out, the job belongs to GlobalScope and behaves as it does now. For kind 0 the parameter has no effect, and I say so beside it, because that path does not launch anything a scope could own.

Two limits remain. Cancellation is cooperative, so how promptly a running fetch stops depends on executor.run(), which still has to be checked. Also, an exception escaping it now reaches the chosen scope as a child failure, which is harmless under a supervisor job but would cancel a scope with a plain one. Tests should pin that cancelling a supplied scope cancels the fetch, that omitting it leaves the fetch alive after the caller is cancelled, and that run() returns before the fetch finishes in both cases.

@@ -11,6 +11,8 @@
 import app.giftcard.errors.ErrorCallback
 import callbacks.ResponseCallback
 import app.giftcard.errors.ErrorHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import network.CallRequest
@@ -27,6 +29,11 @@
     private val productId: String,
     private val owner: VariantViewModel,
     private val kind: Int,
+    // Scope that owns the related sales items fetch. Cancelling it cancels the fetch, so pass the
+    // view model's scope when the result is of no use once the view model is cleared. The default
+    // lets the fetch outlive the caller. Kind 0 issues its request through the shared client and
+    // does not use this scope.
+    private val fetchScope: CoroutineScope = GlobalScope,
 ) {
     suspend fun run() {
         when (kind) {
@@ -83,9 +90,12 @@
                         14
                     )
 
-                    // A GlobalScope launch is not cancelled when the calling coroutine or the view
-                    // model's scope is cancelled.
-                    GlobalScope.launch { executor.run() }
+                    // The fetch is a child of fetchScope, not of the calling coroutine. With the
+                    // default GlobalScope it is not cancelled when the calling coroutine or the
+                    // view model's scope is cancelled.
+                    // The dispatcher is the one GlobalScope.launch falls back to. Naming it keeps
+                    // the fetch off the main thread when fetchScope is bound to that thread.
+                    fetchScope.launch(Dispatchers.Default) { executor.run() }
                     it.resume(Unit)
                 }
             }
